The integer deque can take values at its tail (push) and remove them from either end (pop, poll), but it has no way to add a value at the front. Callers that need to put a value back before the current first element must rebuild the whole structure. Please add a public pushFirst(int) operation. It should work on empty, partly consumed and full deques, growing storage when needed, and leave all existing behaviour unchanged.

The class keeps its values in `elements` between `head` and `tail`, with `tail` at -1 and `head` at 0 when empty. `push` writes at `++tail` and calls `grow(0)` when `tail` reaches the last slot. `grow` either allocates a bigger array or moves the content down so that `head` becomes 0. Both paths only ever make room after the tail. Values leave the front through `poll`, which increments `head`, so the slots in front of `head` can be free. Nothing uses them, though, and nothing can create such slots when `head` is already 0. A front insertion is the missing half of the deque.

I add a `pushFirst` next to `push`. If `head` is above 0, the slot just before it is free, so `elements[--head] = value` is enough. If `head` is 0, I first shift the content to the right through a private helper placed after `grow`. I considered reusing `grow`, but its "move" branch always copies to index 0, which is the opposite direction. Bending it with a flag would make both paths harder to read. The helper reserves `Math.max(1, count / 2)` slots in front. That mirrors the half-size growth `grow(0)` uses at the tail, so a run of front insertions does not shift on every call. It allocates a new array only when `count + room` exceeds `elements.length`. Otherwise it shifts in place, which `System.arraycopy` handles correctly for overlapping ranges. Afterwards `head = room` and `tail = room + count - 1`.

Edge cases. On an empty deque, `count` is 0 and `room` is 1. The copy has length 0, `head` becomes 1 and `tail` becomes 0, then the insert brings `head` back to 0, so `size()` is 1 and `peekFirst` and `peekLast` both return the value. After `poll` has emptied the deque, `head` is reset to 0, so the same path applies. Stale ints left in front of the new `head` after an in-place shift are outside `[head, tail]`, so `get`, `toArray`, `min` and `max` never read them. `push` still works afterwards, because its condition only looks at `tail` against the array length.

Examples. A deque of capacity 4 holding 7 and 8 has `elements` [7,8,0,0], `head` 0 and `tail` 1. Today there is no way to place 5 before 7. With `pushFirst(5)`, the in-place shift gives [7,7,8,0] with `head` 1 and `tail` 2, and the insert gives [5,7,8,0] with `head` 0. `get(0)` is 5, `get(1)` is 7 and `size()` is 3. A full deque [1,2,3,4] gets `room` 2. Since 6 > 4, it moves to a new array of 6 with the values at indexes 2 to 5, and `pushFirst(0)` puts 0 at index 1, for a size of 5.

A test should pin front insertion on an empty deque, on a partly polled one where the free slot is reused without shifting, and on a full one that forces reallocation. It should check `get`, `size`, `peekFirst` and `toArray` each time, and check that a later `push` still appends after the last value.

@@ -31,6 +31,23 @@
 		}
 		tail -= head;
 		head = 0;
+	}
+
+	/**
+	 * shift the content to the right so that free slots exist before head,
+	 * growing the array if necessary.
+	 */
+	private final void makeRoomAtHead() {
+		int count = size();
+		int room = Math.max(1, count / 2);
+		int[] target = elements;
+		if (count + room > elements.length) {
+			target = new int[count + room];
+		}
+		System.arraycopy(elements, head, target, room, count);
+		elements = target;
+		head = room;
+		tail = room + count - 1;
 	}
 
 	private static String decodeString(final char[] codesChar) {
@@ -149,6 +166,18 @@
 		}
         elements[++tail] = value;
     }
+
+    /**
+     * Push at the front : the value becomes the element at index 0.
+     *
+     * @param value the entry
+     */
+    public void pushFirst(int value) {
+        if (head == 0) {
+            makeRoomAtHead();
+        }
+        elements[--head] = value;
+    }
     
     public int poll(){
         int item;
